The tab bar and top bar tests only try data that fits. The page category always belongs to one of the tabs, and the top bar always has a button for its more entry. Nothing says what the bars should do when the category belongs to no tab, or when there are no buttons at all. Please cover both cases. Also make the tab-bar checks stricter: creating the bar must not report a selection to the page, and a reported tap must come from the right component, including for a tab other than the first.

The tab-bar test sets the instance's `mCategory` to `ship`, builds a bar with the entries `all` and `ship`, and expects position 1. That proves the category is used when it matches something. It says nothing about a category that no entry carries, which is the more interesting input: the category comes from the page and the entries come from the data source, so the two can disagree.

The tap half of the same test has a quieter weakness. It taps index 0 and expects an event whose data hold index 0 and category `all`. Zero is also what an index would hold if nobody ever set it, and `all` is the category of the first entry. A component that always reported the first tab, whichever one was tapped, would satisfy these checks. A tap on index 1 separates the two behaviours.

Two further facts are recorded or implied but never asserted by name. Each event is stored as ref, type and data, yet only elements 1 and 2 are read, so an event sent with the wrong ref goes unnoticed. The count of one is also taken only after the tap. If creation fired an event and the tap fired none, the count alone could not tell the difference; the data would have to give it away. Checking that the list is empty before the tap makes the intent plain and points a failure at the right moment.

For the unmatched category I use `refund`, which neither entry has. I expect position 0. The component's own selection code still has to be checked on this, but a tab layout normally starts on its first tab, and a bar with no selected tab would be a strange thing to show a user. If it turns out that the position is something else, that is a real question about the component and worth having a test raise it.

With concrete values: under the present test, `ship` gives position 1, and tapping index 0 gives position 0 and one event with index 0 and `all`. In the new test, `refund` should give position 0 and no events, and tapping index 1 should then give position 1 and exactly one event, with ref `t1`, type `selected`, index 1 and category `ship`. No value in that last event is the one an always-first component would send for index or category.

Both tab-bar tests need the same bar with a different category, and the same reading of the single event. I put the first in a small helper, `createTabBar`, which takes the category, and the second in `assertSingleSelectedEvent`, which takes the expected index and category. The alternative is to copy the escaped data source and the five event checks into the second test. That invites the two copies to drift apart, and the ref check would have to be written twice. The data source stays inside the helper, because nothing else needs it.

The order inside `createTabBar` matters. The existing comment says the category is set before creation, and the helper has to keep that, since `create` builds the component and its view in one go. I carry the remark over to the helper, where the assignment now sits, and leave the explanation of why position 1 is expected in the test that expects it.

On the top bar, the present check is that the more entry is visible, and its comment gives the reason: the single Share button lands there. The reverse is left open. A component that showed the more entry unconditionally would pass, and a user would get a control that opens onto nothing. So I add a bar with the same title and an empty `moreBtnList`, and expect the title to be shown, the button row to be empty, and the more entry not to be visible.

I assert that last point with `assertNotEquals` against `View.VISIBLE` and not with equality to `View.GONE`. Whether the component hides the entry as gone or as invisible is a layout choice that this test has no stake in; what matters is that the user does not see it. The title check belongs in the same case, because an empty list must not cost the page the rest of its bar.

I leave some neighbouring inputs out. A data source with `moreBtnList` missing altogether, or one that does not parse, probably takes a different path through the component, and I have no firm ground for what the right answer is. The same goes for a tap on the tab that is already selected: firing again and staying silent are both defensible. Pinning down a guess there would only freeze an accident. The empty list and the unmatched category have one sensible outcome each.

No existing check gets weaker. The first tab-bar test still looks at the tab count, position 1, the move to position 0, the single event, its type, its index and its category; it gains the empty list before the tap and the ref. The top bar test with the Share button keeps its assertions as they are. The event list is safe to test for emptiness at the start, as it is an instance field and JUnit makes a new test object for every method.

The descriptions at the top need to follow. The opening comment speaks of one tab-bar test that reads events after a tap, and lists what the tests expect; with a second tab-bar test, and events also read before the tap, that would be out of date. I extend it with the first-tab fallback and the condition on the more entry, and the class description gets half a sentence on data that matches no tab or brings no button. Beyond that, only the static imports of `assertNotEquals` and `assertTrue` are needed.

@@ -1,14 +1,17 @@
 /*
  * Builds the tabbar and topbar components as the Weex engine would. After the app's engine set-up
  * registers them, each class is looked up by its tag, constructed reflectively with an instance
- * whose fireEvent records events, and has its view created. The tab-bar test reads the recorded
- * events after a tap. The tests expect the selected tab to follow the instance category and a tap
- * to move the selection and fire one selected event. They also expect the top bar to show its
- * title while leaving its button row empty.
+ * whose fireEvent records events, and has its view created. The tab-bar tests read the recorded
+ * events before and after a tap. The tests expect the selected tab to follow the instance category,
+ * or to be the first one when no tab has that category, and a tap to move the selection and fire
+ * one selected event. They also expect the top bar to show its title while leaving its button row
+ * empty, and to show the more entry only when there is a button to put under it.
  */
 package com.alibaba.wireless.weex.ui.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,7 +38,8 @@
 
 /**
  * The tab bar and top bar components as the Weex set-up registers them: made by their tag, they
- * show the page's data and report a tab tap to the page.
+ * show the page's data and report a tab tap to the page, also when the page's category matches no
+ * tab or its data bring no button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AliWXBarComponentsTest {
@@ -72,27 +76,53 @@
         return component;
     }
 
+    /** Creates a tab bar with category all at index 0 and category ship at index 1. */
+    private WXTabBarView createTabBar(String pageCategory) throws Exception {
+        // Set before creation, so that the new view can already follow it.
+        instance.mCategory = pageCategory;
+        WXComponent<?> tabBar = create("tabbar", "t1", Map.of("type", "normal",
+                "dataSource", "[{\"tabName\":\"All\",\"category\":\"all\"},{\"tabName\":\"To ship\",\"category\":\"ship\"}]"));
+        return (WXTabBarView) tabBar.getHostView();
+    }
+
+    /** Expects exactly one recorded event: selected, from the tab bar, for the given tab. */
+    private void assertSingleSelectedEvent(int index, String category) {
+        assertEquals(1, events.size());
+        assertEquals("t1", events.get(0)[0]);
+        assertEquals("selected", events.get(0)[1]);
+        Map<?, ?> detail = (Map<?, ?>) events.get(0)[2];
+        assertEquals(index, detail.get("index"));
+        assertEquals(category, detail.get("category"));
+    }
+
     @Test
     public void tabBarSelectsPageCategoryAndReportsTap() throws Exception {
-        // Set before creation: of the two data-source entries the second has category ship, so
-        // position 1 is expected to be selected.
-        instance.mCategory = "ship";
-        WXComponent<?> tabBar = create("tabbar", "t1", Map.of("type", "normal",
-                "dataSource", "[{\"tabName\":\"All\",\"category\":\"all\"},{\"tabName\":\"To ship\",\"category\":\"ship\"}]"));
-        WXTabBarView view = (WXTabBarView) tabBar.getHostView();
+        // The second of the two tabs has category ship, so position 1 is expected to be selected.
+        WXTabBarView view = createTabBar("ship");
         DPLTabLayoutV2 tabs = (DPLTabLayoutV2) view.getChildAt(0);
         assertEquals(2, tabs.getTabCount());
         assertEquals(1, view.getCurrentPosition());
+        // The selection made at creation is not a tap, so it is not reported.
+        assertTrue(events.isEmpty());
 
         // Tapping index 0 moves the selection and fires one selected event whose data carry index
         // 0 and that tab's category, all.
         tabs.getTabViewByIndex(0).performClick();
         assertEquals(0, view.getCurrentPosition());
-        assertEquals(1, events.size());
-        assertEquals("selected", events.get(0)[1]);
-        Map<?, ?> detail = (Map<?, ?>) events.get(0)[2];
-        assertEquals(0, detail.get("index"));
-        assertEquals("all", detail.get("category"));
+        assertSingleSelectedEvent(0, "all");
+    }
+
+    @Test
+    public void tabBarSelectsFirstTabWhenNoTabHasPageCategory() throws Exception {
+        // Neither tab has category refund.
+        WXTabBarView view = createTabBar("refund");
+        assertEquals(0, view.getCurrentPosition());
+        assertTrue(events.isEmpty());
+
+        // Tapping index 1 shows that the event carries the tapped tab and not always the first.
+        ((DPLTabLayoutV2) view.getChildAt(0)).getTabViewByIndex(1).performClick();
+        assertEquals(1, view.getCurrentPosition());
+        assertSingleSelectedEvent(1, "ship");
     }
 
     @Test
@@ -108,4 +138,15 @@
         // The single Share button lands under more, so the more entry is visible.
         assertEquals(View.VISIBLE, view.getChildAt(2).getVisibility());
     }
+
+    @Test
+    public void topBarHidesMoreWithoutButtons() throws Exception {
+        WXComponent<?> topBar = create("topbar", "b1", Map.of("dataSource",
+                "{\"barInfo\":[{\"title\":\"My shop\",\"topBarBackground\":\"#FFEEDD\"}],\"moreBtnList\":[]}"));
+        LinearLayout view = (LinearLayout) topBar.getHostView();
+        assertEquals("My shop", ((TextView) view.getChildAt(0)).getText().toString());
+        assertEquals(0, ((LinearLayout) view.getChildAt(1)).getChildCount());
+        // With nothing to put under more, the more entry must not be seen.
+        assertNotEquals(View.VISIBLE, view.getChildAt(2).getVisibility());
+    }
 }
